The Inferno Wave hides its tuning in bare literals. The same `(int) Math.round(scale(200.0, relicPower))` expression appears twice, once for the burn and once for the Strength buff, so the two only match because both copies happen to agree. The 15/8 reach, the base damage and the Strength amplifier are unexplained numbers. The "15 blocks" in the description is a separate copy of the search reach. I'd like the burn and buff to come from one duration, with the tuning values named in one place. In-game behaviour and the displayed text must stay the same.

`execute` currently hard-codes every tuning value. Damage is `scale(20.0, relicPower)`. The burn is `(int) Math.round(scale(200.0, relicPower))`. The search box is `getNearbyEntities(loc, 15, 8, 15)`. Further down, the Strength effect recomputes `(int) Math.round(scale(200.0, relicPower))` word for word and passes a bare `2` as the amplifier. Comments carry the meaning: one says 200 ticks is 10 s, one says amplifier 2 is Strength III, and one says the buff "lasts the same scaled 200 ticks as the burn". That last promise is enforced only by two literals happening to agree. `getDescription` separately spells out "within 15 blocks", which is a third copy of the reach.

The awkward idiom is using literals plus explanatory comments where names would do. I want one scaled duration computed once, held in a local and used for both `setFireTicks` and the `PotionEffect`, so the burn and the buff cannot drift apart. The tuning numbers move into private static constants at the top of the class, with the explanations attached to the names. These are the horizontal and vertical reach of the box, the base damage, the base duration in ticks and the Strength amplifier. The description string is then built from the horizontal reach, so its number follows the real search size.

I considered a smaller fix: reuse `fireTicks` in the potion call and stop there. That removes the duplicate expression, but it leaves the name `fireTicks` describing something that is also the buff length, and it leaves the magic numbers in place. Renaming the local to `durationTicks` and adding a comment that one duration drives both effects says what the value is. I also considered the predicate overload of `getNearbyEntities` to filter living non-caster entities. The loop would then need a cast back to `LivingEntity`, which is no clearer than the existing `instanceof` pattern, so the loop body keeps its current shape.

The particle calls each do `loc.clone().add(0, 1, 0)`, which builds two identical offset locations. I compute that origin once, next to the other locals, and pass it to both `spawnParticle` calls. `spawnParticle` does not move the location it is given, so sharing one instance is safe. `playSound` keeps using `loc` as it does now. The particle spreads (8/1/8 and 5/1/5), counts and speeds are visual only and sit right beside their call, so they stay literal. Naming them would only add noise.

Nothing a caller sees changes. The id, the display name and the class's public surface stay as they are, and the registry still constructs it with `new InfernoWaveUltimate(plugin)`. The description becomes `"Ignite and damage all entities within " + (int) HORIZONTAL_REACH + " blocks."`. `(int) 15.0` is 15, so the text is still exactly "Ignite and damage all entities within 15 blocks.". The box comment in `execute` still states the 15-horizontal/8-up-and-down shape and the roughly 21-block corner reach, and I reword it to point at the constants. The amplifier comment moves onto the constant and the buff comment is reworded, so neither goes stale.

For a concrete case, suppose the inherited `scale(200.0, relicPower)` returns 250.0 for some relic. Today the burn is `Math.round(250.0)` = 250 ticks, the Strength duration is separately 250 ticks, and the amplifier is 2. Afterwards `durationTicks` is 250, and both the burn and the buff read it with amplifier `STRENGTH_AMPLIFIER` = 2. If `scale` returns 240.5, both today's copies round to 241 and the single new value is 241 as well. The only difference is that `scale` is called once for the duration instead of twice. `scale` is probably a pure function of its two arguments, so that makes no observable difference.

A test should pin down what must not move. After casting with a fixed relic power, a living entity 10 blocks away horizontally should have fire ticks equal to the caster's Strength effect duration. The effect's amplifier should be 2. An entity 12 blocks above the caster should be untouched, because the vertical reach is 8. The caster itself should take no damage. `getDescription()` should still return the exact current sentence. That check guards the string concatenation against accidentally printing "15.0".

@@ -27,36 +27,50 @@
  */
 public final class InfernoWaveUltimate extends ActiveAbility {
 
+    /** Half-width of the search box on each horizontal side, in blocks. */
+    private static final double HORIZONTAL_REACH    = 15.0;
+    /** Half-height of the search box above and below the caster, in blocks. */
+    private static final double VERTICAL_REACH      = 8.0;
+    /** Damage dealt to each target before relic-power scaling. */
+    private static final double BASE_DAMAGE         = 20.0;
+    /** Burn and Strength duration before scaling: 200 ticks (10 s). */
+    private static final double BASE_DURATION_TICKS = 200.0;
+    /** Amplifiers count from zero, so 2 is Strength III. */
+    private static final int    STRENGTH_AMPLIFIER  = 2;
+
     public InfernoWaveUltimate(RelicsOfFate plugin) { super(plugin); }
 
     @Override public String getId()          { return "INFERNO_WAVE"; }
     @Override public String getDisplayName() { return "&c🔥 Inferno Wave"; }
-    @Override public String getDescription() { return "Ignite and damage all entities within 15 blocks."; }
+    @Override public String getDescription() {
+        return "Ignite and damage all entities within " + (int) HORIZONTAL_REACH + " blocks.";
+    }
 
     @Override
     public void execute(Player player, double relicPower) {
         Location loc     = player.getLocation();
-        double   dmg     = scale(20.0, relicPower);
-        int      fireTicks = (int) Math.round(scale(200.0, relicPower)); // 200 ticks (10 s) before scaling
+        double   dmg     = scale(BASE_DAMAGE, relicPower);
+        // One scaled duration drives both the burn and the Strength buff.
+        int      durationTicks = (int) Math.round(scale(BASE_DURATION_TICKS, relicPower));
+        Location fxOrigin = loc.clone().add(0, 1, 0);
 
-        // The search is a box reaching 15 blocks on each horizontal side but only 8 up and down,
-        // so its corners reach about 21 blocks away horizontally.
-        for (Entity e : player.getWorld().getNearbyEntities(loc, 15, 8, 15)) {
+        // The search is a box reaching HORIZONTAL_REACH (15) blocks on each horizontal side but only
+        // VERTICAL_REACH (8) up and down, so its corners reach about 21 blocks away horizontally.
+        for (Entity e : player.getWorld().getNearbyEntities(loc, HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH)) {
             if (e instanceof LivingEntity le && !e.equals(player)) {
-                le.setFireTicks(fireTicks);
+                le.setFireTicks(durationTicks);
                 le.damage(dmg, player);
             }
         }
 
         // Flame and lava particles
-        loc.getWorld().spawnParticle(Particle.FLAME, loc.clone().add(0, 1, 0), 300, 8, 1, 8, 0.3);
-        loc.getWorld().spawnParticle(Particle.LAVA,  loc.clone().add(0, 1, 0), 50,  5, 1, 5, 0.1);
+        loc.getWorld().spawnParticle(Particle.FLAME, fxOrigin, 300, 8, 1, 8, 0.3);
+        loc.getWorld().spawnParticle(Particle.LAVA,  fxOrigin, 50,  5, 1, 5, 0.1);
         loc.getWorld().playSound(loc, Sound.ENTITY_BLAZE_DEATH, 3f, 0.6f);
 
-        // Amplifier 2 is Strength III, since amplifiers count from zero; the buff lasts the same
-        // scaled 200 ticks as the burn.
+        // The Strength buff lasts exactly as long as the burn.
         player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH,
-                (int) Math.round(scale(200.0, relicPower)), 2, true, true));
+                durationTicks, STRENGTH_AMPLIFIER, true, true));
 
         Logger.sendActionBar(player, "&c🔥 Inferno Wave!");
     }
